The activity tests leave gaps and side effects that make failures hard to read and some behaviour unchecked.

Searching sets the JVM default locale and never puts it back, so the next test inherits it. A click that starts nothing fails later with a bare NullPointerException, and a click that starts two screens passes. The jump screen is only checked on the path without an interstitial. Search is only checked for China and the US. The rate prompt's Later and Rate buttons are checked only loosely.

Each test should clean up after itself and pin these behaviours exactly.

The test class drives the activity through Robolectric and reads the intents it starts. Most checks go through two helpers. `click` performs a click, idles the main looper and returns whatever `getNextStartedActivity` hands back. `searchUrl` sets `Locale.setDefault(locale)`, builds an activity, clicks Search Rom and digs the URL out of the chooser. Both helpers are a little too trusting, and several tests stop short of the behaviour their names promise.

Take the locale first. `searchUrl` changes the JVM-wide default and nothing in the class restores it. After `searchRomSearchesOnBaiduInChinaAndOnGoogleElsewhere` runs, the default is whatever it used last, `Locale.US` today. JUnit does not fix the order of methods, and the runner probably does not reset `Locale.getDefault()` between tests. So any later test that depends on the locale, including a future search case, can pass or fail depending on order. I record the default in an instance field, which is created fresh for each test, and restore it in an `@After` method. That is the narrowest fix. Wrapping only `searchUrl` in try/finally would not do, because the test has to keep the locale set while the click runs, and the restore belongs to the test as a whole.

Next, `click`. Its comment says the result is null when nothing started. No caller checks for null; most chain straight into `getComponent()`, `getAction()` or `getDataString()`, and the jump test hands the intent straight to `buildActivity`. A broken button therefore surfaces as a NullPointerException with no hint of which click failed. Worse, if a button started two activities, say the jump screen both from the click and again from an ad callback, `click` would return the first one and the second would sit unread in the started list. I want `click` to insist on exactly one start. It asserts the intent is non-null with a message, asserts that a second `getNextStartedActivity` is null, and then returns the intent.

Every current caller already expects exactly one start, so nothing that passes today should break. Play without an ad starts the jump screen. Play with a loaded ad shows the ad, which the InterstitialAd here closes at once, and the jump follows. Search starts one chooser, and Website starts one VIEW intent. The comment above the idle call becomes false and gets rewritten to say what the helper now enforces.

The interstitial test ends with the third activity recreated and the ad loaded, but it never clicks Play there. The earlier comment says the count restarts after the ad shows, so the cycle should be checked once more. Clicking Play on the recreated activity must still start `ADjumpActivity` and leave the ad unloaded. A brand-new start after that is the first create of a new cycle, so its ad must be unloaded.

To click the recreated activity I need a handle on it. I take `third.recreate().get()` into a local variable, assert it is loaded, and use it for the click. That way the existing assertion is kept word for word in meaning and only extended.

The jump-screen test covers only the path where Play is clicked on a first start, with no ad loaded. The path through a shown interstitial reaches the jump screen from an ad callback instead of directly. Nothing currently proves the intent built there carries what `ADjumpActivity` needs to open Google Play on time. I pull the body of the jump test into a private helper that takes the jump intent. The existing test calls it with the intent from a first start. A new test does one quiet start, then a second start whose ad is loaded (asserted), clicks Play there, and hands that intent to the same helper.

The helper keeps the 999 ms and 1 ms idles that pin the delay to exactly 1000 ms. It keeps the VIEW action, the market URL and the `isFinishing` check. It then idles another 1000 ms and asserts nothing further started, so a jump screen that reposted its runnable would be caught.

Search is checked for `Locale.CHINA` and `Locale.US` only, yet the test name promises Google "elsewhere". Under the present lines, `Locale.GERMANY` has no test at all. I add `Locale.UK`, `Locale.GERMANY` and `Locale.JAPAN`, each expecting the Google URL. Japan is useful because it is another East Asian locale, with language "ja" and country "JP". It must not be mistaken for China whichever of language or country the activity reads.

I also end the search test with `Locale.CHINA` again, expecting Baidu. That shows the target is chosen on each start rather than cached from the first one. Because the two URLs now appear repeatedly, I hoist them into private constants with the exact texts the test already uses, so there is one place to read them.

Inside `searchUrl` I also assert that the intent inside `EXTRA_INTENT` has `Intent.ACTION_VIEW`. The surrounding comment already calls it the VIEW intent, but only its data string is checked today. A chooser wrapping some other action with the same URL would pass the current test. I keep the explicit cast on `getParcelableExtra` as the file already does, and the comment about setting the locale now mentions that the original is restored after each test.

The launcher test reads the three button labels but not whether the buttons can be used. A button that is GONE or disabled still has its text. I check, for `R.id.btnPlay`, `R.id.btnSearch` and `R.id.go_website`, that each is `View.VISIBLE` and enabled. A small loop over the three ids keeps that compact without a helper for one use.

The rate-prompt test has three loose spots. After Later is pressed, it checks only that the dialog closed, not that Later started nothing. I assert the application's next started activity is null right there. Since started intents are probably recorded in one shared list, an intent started by Later from any context would show up.

The second prompt in that test is only checked for being non-null. I add the same "Rate" title check used for the first prompt, so a different dialog showing on that start would not pass.

After Rate, the test reads only the data string, "market://details?id=com.cylabex.gamegens". I also assert `Intent.ACTION_VIEW` and that nothing else started. The tail currently checks two starts after rating, which reaches only one point where the two-start cycle would have prompted again. I replace it with a loop of four starts, each asserted null with the start number in the message. That covers two would-be prompt points, and the comment is updated to say so.

Two examples show what changes. Suppose a regression makes Website start nothing. Today `click` returns null and `site.getAction()` throws a NullPointerException. With the new lines, the test fails with "click started nothing". Suppose instead the search test runs first and leaves `Locale.US` as the default. Today every later test runs under US. With the `@After` restore, the default goes back to whatever the test began with.

The only import needed is `org.junit.After`. Everything else used is already imported: `View`, `Locale`, `Duration`, `Intent`, `RuntimeEnvironment` and the static asserts. No existing assertion is loosened or dropped. The null-returning behaviour of `click` was never relied on by any caller, so no test needs adjusting for the stricter helper.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmuComActivityTest {
+	private static final String BAIDU_SEARCH = "http://www.baidu.com/baidu?wd=game+roms+download";
+	private static final String GOOGLE_SEARCH = "http://www.google.com/#newwindow=1&q=game+roms+download";
+
+	// Locale.setDefault changes the whole JVM, so the default from before each test is put back
+	// afterwards and a search test cannot hand its locale on to the next test.
+	private final Locale defaultLocale = Locale.getDefault();
+
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(defaultLocale);
+	}
+
 	/**
 	 * setup runs create, start and resume, so onCreate side effects such as counters and dialogs
 	 * have happened on return.
@@ -48,9 +61,13 @@
 	private static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// Draining the looper runs work posted by the click, so intents started from callbacks are
-		// recorded. The result is null when nothing started.
+		// recorded. A click must start exactly one activity; starting none or a second one fails
+		// here.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("click started nothing", started);
+		assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	private static boolean interstitialLoaded(EmuComActivity activity) throws Exception {
@@ -69,6 +86,10 @@
 		assertEquals("Play", ((Button) activity.findViewById(R.id.btnPlay)).getText().toString());
 		assertEquals("Search Rom", ((Button) activity.findViewById(R.id.btnSearch)).getText().toString());
 		assertEquals("Website", ((Button) activity.findViewById(R.id.go_website)).getText().toString());
+		for (int id : new int[] {R.id.btnPlay, R.id.btnSearch, R.id.go_website}) {
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+			assertTrue(activity.findViewById(id).isEnabled());
+		}
 	}
 
 	@Test
@@ -111,12 +132,17 @@
 		// After the ad showed, the count restarts, so this build is unloaded and recreate, another
 		// create, brings it to the threshold.
 		assertFalse(interstitialLoaded(third.get()));
-		assertTrue(interstitialLoaded(third.recreate().get()));
-	}
-
-	@Test
-	public void jumpScreenOpensGooglePlayAfter1000ms() {
-		Intent jump = click(start().get(), R.id.btnPlay);
+		EmuComActivity recreated = third.recreate().get();
+		assertTrue(interstitialLoaded(recreated));
+		// The recreated activity shows its ad like any other, and the count restarts once more, so
+		// the next fresh build is unloaded again.
+		assertEquals(ADjumpActivity.class.getName(),
+				click(recreated, R.id.btnPlay).getComponent().getClassName());
+		assertFalse(interstitialLoaded(recreated));
+		assertFalse(interstitialLoaded(start().get()));
+	}
+
+	private static void assertJumpOpensGooglePlayAfter1000ms(Intent jump) {
 		Activity activity = Robolectric.buildActivity(ADjumpActivity.class, jump).create().get();
 		// Idling 999 ms and then 1 ms pins the delay to exactly 1000 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
@@ -126,22 +152,48 @@
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("market://details?id=com.cylabex.gamegens", play.getDataString());
 		assertTrue(activity.isFinishing());
+		// The jump happens once; idling further starts no second Google Play screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void jumpScreenOpensGooglePlayAfter1000ms() {
+		assertJumpOpensGooglePlayAfter1000ms(click(start().get(), R.id.btnPlay));
+	}
+
+	@Test
+	public void jumpScreenReachedThroughTheInterstitialOpensGooglePlayAfter1000ms() throws Exception {
+		// The first start is quiet and the second loads the ad, so Play goes through the ad first.
+		start();
+		EmuComActivity second = start().get();
+		assertTrue(interstitialLoaded(second));
+		assertJumpOpensGooglePlayAfter1000ms(click(second, R.id.btnPlay));
 	}
 
 	private static String searchUrl(Locale locale) {
-		// The search target is chosen from the default locale, so set it before the start.
+		// The search target is chosen from the default locale, so set it before the start. The
+		// original default is restored after each test.
 		Locale.setDefault(locale);
 		Intent chooser = click(start().get(), R.id.btnSearch);
 		// The search goes through a chooser, so the VIEW intent carrying the URL sits in
 		// EXTRA_INTENT.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
+		Intent view = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view.getDataString();
 	}
 
 	@Test
 	public void searchRomSearchesOnBaiduInChinaAndOnGoogleElsewhere() {
-		assertEquals("http://www.baidu.com/baidu?wd=game+roms+download", searchUrl(Locale.CHINA));
-		assertEquals("http://www.google.com/#newwindow=1&q=game+roms+download", searchUrl(Locale.US));
+		assertEquals(BAIDU_SEARCH, searchUrl(Locale.CHINA));
+		assertEquals(GOOGLE_SEARCH, searchUrl(Locale.US));
+		// Every other country gets Google, including another East Asian one.
+		assertEquals(GOOGLE_SEARCH, searchUrl(Locale.UK));
+		assertEquals(GOOGLE_SEARCH, searchUrl(Locale.GERMANY));
+		assertEquals(GOOGLE_SEARCH, searchUrl(Locale.JAPAN));
+		// The locale is read again on each start, so China gets Baidu back after searches elsewhere.
+		assertEquals(BAIDU_SEARCH, searchUrl(Locale.CHINA));
 	}
 
 	@Test
@@ -170,18 +222,24 @@
 
 		prompt.findViewById(R.id.btn_n).performClick();
 		assertFalse(prompt.isShowing());
+		// Later starts nothing.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Later only dismisses, so the cycle repeats with one quiet start and then a prompt.
 		assertNull(freshStart());
 		prompt = freshStart();
 		assertNotNull(prompt);
+		assertEquals("Rate", ((TextView) prompt.findViewById(R.id.title)).getText().toString());
 
 		prompt.findViewById(R.id.btn_p).performClick();
 		assertFalse(prompt.isShowing());
-		assertEquals("market://details?id=com.cylabex.gamegens",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-		// Two starts are checked so that a point where the prompt would otherwise recur is
+		Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.cylabex.gamegens", rate.getDataString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Four starts are checked so that two points where the prompt would otherwise recur are
 		// covered.
-		assertNull(freshStart());
-		assertNull(freshStart());
+		for (int i = 0; i < 4; i++) {
+			assertNull("prompt after rating on start " + (i + 1), freshStart());
+		}
 	}
 }
